The amounts in a customer's owing and repayment history are shown exactly as the record's value happens to read. One row can say ￥120.5 and the next ￥80, a large numeric value can come out as ￥1.0E7, and a negative amount has its minus sign tucked in behind the currency sign. Staff read these figures to customers, so they must be clear. Every numeric amount should appear in ordinary digits, rounded half up to two decimals, with any minus sign in front of the ￥. A value that is not a number should still be shown as it is today.

The row's money text comes from a single call, String.format("￥%s", owingMoney.getUsemoney()). The %s conversion asks for the value's own text and adds nothing else, so the row shows whatever that text happens to be. The comment above it says as much: 120.5 is shown as ￥120.5. That is a fair description of the code, but it is not how money is normally written, and a history list is where uneven amounts stand out.

Three faults follow from that one call. The number of decimals depends on the value, so 120.5 and 80 sit under each other with different shapes. A floating-point value of ten million has the text 1.0E7, and the row would then show ￥1.0E7, which nobody at a counter should have to decode. A value of -50 becomes ￥-50, with the minus between the currency sign and the digits, where it is easily overlooked.

I have to be careful about the type that getUsemoney returns. The present call accepts anything, so it does not tell me whether the model holds a number or a string. The exponent case probably arises only if it is a float or double, or if the server itself sends such text. The uneven decimals and the misplaced minus can occur with either. I therefore want a solution that works for both and does not force a change on the model.

That rules out the obvious shortcut of replacing %s with %.2f. That conversion throws for a String argument and for an Integer, so a wrong guess about the type would turn an untidy row into a crash. It also follows the device's default locale, which can change the decimal separator. DecimalFormat has similar problems: it does not accept a string, its symbols come from the locale, and it rounds half to even unless told otherwise. I prefer a small static formatMoney that takes an Object and works from its text.

Working from the text has a second advantage. BigDecimal built from the string 1.005 is exactly 1.005, and rounding half up to two places gives 1.01. BigDecimal built straight from the double 1.005 carries the binary approximation, which lies slightly below, and gives 1.00. Parsing String.valueOf(usemoney) therefore rounds the figure a person would read. A value such as 120.30000000000001, typical of floating-point sums, also settles to 120.30. Two decimals is the right scale because the fen is the smallest unit of the currency.

With the new lines, 120.5 becomes ￥120.50 where it is ￥120.5 today, and 80 becomes ￥80.00 instead of ￥80. The text 1.0E7 parses as ten million and comes out as ￥10000000.00. I use toPlainString so that the absence of an exponent is explicit in the code. I do not add thousands separators: they would be a separate choice of style, and the complaint here is about correctness and consistency.

For the sign, I round first and look at signum afterwards. The order matters for tiny negative values: -0.001 rounds to zero, its signum is then 0, and the row shows ￥0.00 and not a confusing -￥0.00. For -50 the sign is written first, then the currency sign, then the absolute value, which gives -￥50.00. The sign of the value is kept, since I have no grounds for deciding that a negative record means something else.

Some text will not parse. An amount that already has grouping, such as 1,200.5, makes the BigDecimal constructor throw NumberFormatException, and so does an empty string. In that case I return the currency sign followed by the untouched text, which is exactly what the present format call produces. The same path covers a missing value, whose text is null; it reads as it does now. Guessing at a grouped number would be risky, because a comma can also be a decimal separator. I trim only the copy that is parsed, so surrounding spaces do not stop a good number from being recognised.

Around the method, little else has to move. The currency sign is needed on both return paths, so it becomes a constant next to the intent keys, together with the scale. The comment at the call and the summary at the top of the file have to mention the new formatting. VipInfoNewActivity opens this screen through startActivity, and neither its arguments nor the intent keys need to change. Whether the owed total it passes also uses two decimals still has to be checked.

A test should pin down formatMoney directly, which is why I leave it package-private and not private. The useful cases are 120.5 as both a Double and a String, the integer 80, the double 1.0E7, -50, -0.001, the text 1.005 for the rounding direction, and 1,200.5 for the fallback. Passing both a number and a string matters most, because the method promises not to care which one the model supplies.

@@ -3,7 +3,8 @@
  * preformatted owed amount into the intent. onCreate displays that amount, attaches the adapter,
  * routes the reload button to loadData, and starts the first load. loadData hides the list and
  * shows the loading view, then asks the repository for the records. The result goes to the
- * adapter, which renders each record's date, shop, amount and type icon.
+ * adapter, which renders each record's date, shop, amount and type icon. formatMoney turns the
+ * amount of a record into yuan text with two decimals.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.owingmoney;
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OwingMoneyActivity extends BaseActivity {
@@ -37,6 +40,14 @@
      */
     private static final String GUKE_REQUEST_INFO = "guke_request_info";
     private static final String ARG_OWINGMONEY = "arg_owingmoney";
+    /**
+     * Currency sign put in front of the digits of every amount in the list.
+     */
+    private static final String YUAN_SIGN = "￥";
+    /**
+     * Number of decimals of an amount in the list; the fen is the smallest unit of the yuan.
+     */
+    private static final int MONEY_SCALE = 2;
     private RecyclerView mRecyclerView;
     private GukeRequestInfo mGukeRequestInfo;
     private LoadDataView mLoadDataView;
@@ -116,6 +127,32 @@
                 }));
     }
 
+    /**
+     * Formats the amount of a record for display: plain digits, two decimals rounded half up, and
+     * a minus sign in front of the yuan sign.
+     * <p>
+     * 120.5 gives ￥120.50, 1.0E7 gives ￥10000000.00 and -50 gives -￥50.00.
+     *
+     * @param usemoney the amount as the model holds it, either a number or its text
+     * @return the text for the row; a value that is not a number follows the yuan sign unchanged
+     */
+    static String formatMoney(Object usemoney) {
+        String text = String.valueOf(usemoney);
+        BigDecimal amount;
+        try {
+            // Parsing the text and not the double value keeps binary fractions out of the
+            // rounding, so 1.005 becomes 1.01.
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text such as 1,200.5 is shown as given, because its meaning would be a guess.
+            return YUAN_SIGN + text;
+        }
+        // Rounding comes before the sign check, so that -0.001 is shown as ￥0.00 without a minus.
+        amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + YUAN_SIGN + amount.abs().toPlainString();
+    }
+
     class OwingAdapter extends RecyclerView.Adapter<OwingViewHolder> {
 
         /**
@@ -138,8 +175,9 @@
             VipOwingMoney owingMoney = mVipOwingMonies.get(holder.getLayoutPosition());
             holder.tvDate.setText(owingMoney.getUsedate());
             holder.tvShop.setText(owingMoney.getDeptname());
-            // Prefixes the amount with the yuan sign, so a value of 120.5 is shown as ￥120.5.
-            holder.tvMoney.setText(String.format("￥%s", owingMoney.getUsemoney()));
+            // The raw text of the amount varies in decimals and may use an exponent, so formatMoney
+            // brings it into one form: a value of 120.5 is shown as ￥120.50.
+            holder.tvMoney.setText(formatMoney(owingMoney.getUsemoney()));
             // A type name equal to this fixed label gets the qk_icon_bzqk icon, and any other type
             // name gets qk_icon_bzhk.
             if (owingMoney.getTypename().equals("欠款")) {
